On a wide, short screen, such as a phone in landscape, the header carousel takes up nearly the whole screen. Its height follows only from its width at a fixed 2.35:1 ratio, so the wider the screen, the taller the banner, however little vertical space there is. Users then have to scroll past it before they reach the rest of the list. Please keep the carousel to at most half of the screen height. It should stay at its full width, and any screen where it already fits within that limit should look exactly as it does today.

The carousel's height is currently set by one expression, `(screenWidthAddMargin / 2.35).toInt()`, and its width is `screenWidthAddMargin`. The file's header comment confirms that the carousel is sized from the screen width. Nothing in the height calculation considers the vertical space, and that is the cause of the problem. The formula suits a tall screen, where the width is the scarce dimension, but it gives a poor result when the width is much larger than the height.

The existing comment works through a banner 990 px wide: 990 / 2.35 is 421.27, which truncates to 421 px. On a screen 2400 px tall, that is a modest strip. If I take a banner 2310 px wide on a screen 1080 px tall, the same expression gives 982 px. That is about 91 percent of the screen height, so hardly any of the content below the header can appear without scrolling.

I want to keep the ratio as the normal rule and add an upper limit of half the screen height. The new `bannerHeight` function computes both values and returns the smaller one. For the 990 px banner on the 2400 px screen, the candidates are 421 and 1200, so the result is still 421. For the 2310 px banner on the 1080 px screen, the candidates are 982 and 540, so the height becomes 540 and the other half of the screen is left for the list.

One alternative is to preserve 2.35:1 everywhere by also reducing the width when the height reaches the limit. At 540 px tall, the banner would then be only 1269 px wide, which leaves a large empty area beside it. It would also need to be positioned inside its parent `LinearLayout`, and that depends on the orientation and gravity in the layout resource. Keeping the full width avoids this and leaves the `params.width` assignment alone. Another alternative is to test for landscape orientation explicitly, but the limit already expresses the real constraint, and it also covers wide windows that are not a rotated phone.

The cost is that a limited banner is wider than 2.35:1. At 2310 by 540 px it is roughly 4.28:1, so the picture has to lose some of its top and bottom. `BannerImageAdapter` creates its image views with a centre-crop scale type, so the picture should fill the box without distortion. It still has to be checked that `loadImage` does not override that scale type. For a decorative header, I consider the cropping a better outcome than a banner that pushes everything else off the screen.

The limit takes effect only when the banner's width exceeds about 1.175 times the screen height, because that is where width / 2.35 passes half the height. Whenever the banner is no wider than the screen is tall, the height is therefore the same as now, including the truncation to whole pixels. I read the height from `context.resources.displayMetrics.heightPixels`, which is in pixels like the width. It may leave out system bars, depending on the platform version, which only makes the limit slightly stricter. Because the size is computed during binding, a rotation that recreates the screen picks up the new dimensions. If the hosting activity handles rotation itself, the header would have to be bound again, as is already the case for its width.

The ratio and the limit become the named constants `BANNER_RATIO` and `MAX_HEIGHT_FRACTION`, since both are design values that somebody may want to tune. The worked example moves to the comment on `bannerHeight`, where it can describe both cases. The header comment also needs to mention the limit, because saying that the size comes from the screen width alone would no longer be accurate.

A test should bind the header and read the banner's layout params under two display sizes. With a 990 px banner and a 2400 px screen height, it should expect a height of 421. With a 2310 px banner and a 1080 px screen height, it should expect 540 with the width still at 2310. A case just on either side of the 1.175 threshold would confirm that the smaller of the two heights always wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row holding an image carousel. onCreateViewHolder inflates the binding and
  * records the hosting fragment found from the parent view. onBindViewHolder then builds six banner
- * beans, sizes the carousel from the screen width, and attaches a circle indicator, an image
- * adapter, an alpha page transformer and a lifecycle observer tied to that fragment. The fragment
- * field is shared between the two methods, so a bind must follow a create.
+ * beans, sizes the carousel from the screen width while limiting its height to half of the screen
+ * height, and attaches a circle indicator, an image adapter, an alpha page transformer and a
+ * lifecycle observer tied to that fragment. The fragment field is shared between the two methods,
+ * so a bind must follow a create.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -29,6 +30,17 @@
 
 class HeaderBannerAdapter : BaseSingleItemAdapter<Any,
         HeaderBannerAdapter.VH>() {
+
+    private companion object {
+        /** Width to height ratio of the carousel as long as its height stays within the limit. */
+        const val BANNER_RATIO = 2.35
+
+        /**
+         * Largest share of the screen height that the carousel may take, so that the rows below
+         * the header stay in view on a wide, short screen.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.5
+    }
 
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder, so reading it before any holder is
@@ -71,9 +83,11 @@
         // The cast requires the banner's parent in the layout to be a LinearLayout, otherwise it
         // throws ClassCastException.
         val params = mBanner.layoutParams as LinearLayout.LayoutParams
-        // Keeps a 2.35:1 ratio, so 990 px wide gives 990 / 2.35 = 421.27, truncated to 421 px
-        // tall.
-        params.height = (screenWidthAddMargin / 2.35).toInt()
+        // The width always fills the available space; only the height is limited by the screen.
+        params.height = bannerHeight(
+            screenWidthAddMargin,
+            context.resources.displayMetrics.heightPixels
+        )
         params.width = screenWidthAddMargin
 
         mBanner.layoutParams = params
@@ -101,4 +115,17 @@
             .setPageTransformer(AlphaPageTransformer())
             .addBannerLifecycleObserver(fragment)
     }
+
+    /**
+     * Returns the carousel height in pixels: the height that keeps BANNER_RATIO, or the limit set
+     * by MAX_HEIGHT_FRACTION if that is smaller.
+     *
+     * A 990 px wide banner on a 2400 px tall screen gives 990 / 2.35 = 421.27, truncated to 421 px.
+     * A 2310 px wide banner on a 1080 px tall screen would be 982 px, so it is limited to 540 px.
+     */
+    private fun bannerHeight(bannerWidth: Int, screenHeight: Int): Int {
+        val ratioHeight = (bannerWidth / BANNER_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).toInt()
+        return minOf(ratioHeight, maxHeight)
+    }
 }
